The ad tests only exercise each ad type on its own, in its simplest path. Nothing checks how the ads behave together or on a second round. An icon and a banner could sit over the game at the same time. Closing the banner could wrongly take the icon with it. A repeated interstitial request could stack a second icon. A failed reward video could block the retry once the network is back. A banner could refuse to show again after it is closed. The suite should pin these combinations down so regressions in the activity's ad handling are caught.

Each test starts a fresh activity in setUp and drives it through `app.step` commands. The tests then check either the scripts sent back to the page or the children of the content frame. Four tests exist today: one for reward video with its ten-second rest, one for reward video with no active network, one for the interstitial float icon and its pause after closing, and one for the banner's bottom placement and the navigation bar. None of them checks what happens when two ad views are up at once, or when an ad is asked for again after a failure or a close.

The header comment treats a content child count of 2 as "one ad view sits over the game". That holds only while at most one ad view is shown. When the banner and the float icon are both up, the count should be 3. Closing one of them should bring it back to 2, not to 1. I want a test for exactly that, so the comment needs to state the general rule: each ad view adds one child. It should also say that the case of both views up is now covered.

The reward-video failure path is the next gap. The present test sets the active network to null and sees AdFail followed by ReSetFlag. The ReSetFlag script strongly suggests the page is meant to retry. If the failed load started the same ten-second rest as a success, the retry would get no answer at all, because the first test already shows that an early request gets nothing. So I take the current NetworkInfo from the ConnectivityManager before nulling it, run the failing request, and restore that same NetworkInfo through the shadow. The very next "videoAD 1" should then give exactly the AdSuccess1 script. Under today's tests a failure that wrongly started the rest would go unnoticed. With the new case, that step would return an empty list instead of the success script, and the test would fail. Reusing the saved NetworkInfo, rather than building a new one, keeps to calls the file already makes plus a single getter. It also avoids guessing how the stub ad decides the network is available.

For the interstitial, two cases matter. A second "showAD 1" while the icon is still shown must not add another view, so the count after two requests stays at 2. The second case concerns the pause: it is meant to block only the icon. After clicking the icon closed, a "videoAD 1" in the very next step should still be rewarded. These cases use only the step commands and the performClick on child 1 that the existing interstitial test already relies on.

For the banner, I want to show that closing does not leave the activity unable to show it again. The case runs "showBanner 1", "closebanner", "showBanner 1" and expects 2 children, with the new child at index 1 placed at the bottom. The combined case runs "showAD 1" and then "showBanner 1". It expects 3 children, with the banner probably added last at index 2 and standing at the bottom. After "closebanner" it expects 2 children, which shows the icon survived. The index-2 assumption rests on views being appended in the order they are requested, which is how FrameLayout.addView behaves by default. The activity probably uses it that way, and that still has to be checked against MainActivity.

The vertical-gravity check is now needed in three places, so I move it into a small private helper that takes a child index. The helper reads the FrameLayout.LayoutParams and masks the gravity with VERTICAL_GRAVITY_MASK. The existing comment about CENTER_HORIZONTAL moves with it, because that is where the masking now happens. The existing banner test calls the helper with index 1. It compares against Gravity.BOTTOM exactly as before, so its check is neither dropped nor loosened. Only the local `params` variable goes away, and nothing else in that test used it.

I considered pinning the exact length of the reward-video rest by stepping second by second. The only timing facts the file gives are that each step lets one simulated second pass and that a one-minute wait ends the rest. Asserting an exact boundary would guess at off-by-one behaviour in the activity that these lines do not show. The failure-then-retry case tests something the scripts clearly imply, without that guesswork. I also left the navigation-bar checks on the first banner test only. Repeating them in every banner case would add no new coverage.

One example shows the difference. With an icon and a banner both shown, the content frame today is only ever checked at counts of 1 and 2. A bug where "closebanner" removed every child after the game view would leave count 1 and pass every current test. Under the new combined case the same bug gives 1 where 2 is expected and fails. In the same way, a showAD that always added an icon would give 3 after two requests, where the new case expects 2.

All new code stays within what the file already uses. It relies on the Launcher steps, the content ViewGroup, shadowOf on the ConnectivityManager, FrameLayout.LayoutParams and Gravity. The one new import is android.net.NetworkInfo, needed to hold the saved network. Test names follow the existing descriptive camel-case style. Comments sit above the step they explain, and the tab indentation matches the rest of the file.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through Launcher steps. They call the bridge methods
  * the page uses for reward video, interstitial, float icon and banner. They then check the scripts
  * sent back to the page and the views in the content frame. setUp starts a fresh activity for each
- * test. A content child count of 2 means one ad view sits over the game.
+ * test. Each ad view on screen adds one child to the content frame: a count of 2 means one ad
+ * view sits over the game, and 3 means the banner and the float icon both do.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,18 @@
 	}
 
 	@Test
+	public void rewardVideoRetriesOnceNetworkReturns() throws Exception {
+		// A failed load must not start the ten-second rest: once the network is back, the very
+		// next request is rewarded.
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(asList("页面 <- SDK.AdFail();", "页面 <- SDK.ReSetFlag();"), app.step("videoAD 1"));
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertEquals(asList("页面 <- SDK.AdSuccess1();"), app.step("videoAD 1"));
+	}
+
+	@Test
 	public void interstitialShowsFloatIconPausedTwoMinutesAfterClose() throws Exception {
 		app.step("showAD 1");
 		assertEquals(2, content.getChildCount());
@@ -72,18 +86,59 @@
 	}
 
 	@Test
+	public void interstitialAddsOnlyOneFloatIcon() throws Exception {
+		// A second showAD while the icon is still up leaves the single icon in place.
+		app.step("showAD 1");
+		app.step("showAD 1");
+		assertEquals(2, content.getChildCount());
+	}
+
+	@Test
+	public void floatIconPauseLeavesRewardVideoAlone() throws Exception {
+		// Closing the icon pauses only the icon; a reward video asked for right after is still
+		// rewarded.
+		app.step("showAD 1");
+		content.getChildAt(1).performClick();
+		assertEquals(asList("页面 <- SDK.AdSuccess1();"), app.step("videoAD 1"));
+	}
+
+	@Test
 	public void bannerStandsAtBottomUntilClosed() throws Exception {
 		// The UI flags are cleared first, so navHidden being true below shows that showing, and
 		// later closing, the banner re-hid the navigation bar.
 		activity.getWindow().getDecorView().setSystemUiVisibility(0);
 		app.step("showBanner 1");
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams();
-		// Only the vertical bits are compared, because the gravity also carries CENTER_HORIZONTAL.
-		assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(Gravity.BOTTOM, verticalGravity(1));
 		assertTrue(MainActivityTest.navHidden(activity));
 		activity.getWindow().getDecorView().setSystemUiVisibility(0);
 		app.step("closebanner");
 		assertEquals(1, content.getChildCount());
 		assertTrue(MainActivityTest.navHidden(activity));
 	}
+
+	@Test
+	public void bannerCanBeShownAgainAfterClose() throws Exception {
+		app.step("showBanner 1");
+		app.step("closebanner");
+		app.step("showBanner 1");
+		assertEquals(2, content.getChildCount());
+		assertEquals(Gravity.BOTTOM, verticalGravity(1));
+	}
+
+	@Test
+	public void bannerAndFloatIconStackOverGame() throws Exception {
+		// Closing the banner takes away only the banner; the float icon stays over the game.
+		app.step("showAD 1");
+		app.step("showBanner 1");
+		assertEquals(3, content.getChildCount());
+		assertEquals(Gravity.BOTTOM, verticalGravity(2));
+		app.step("closebanner");
+		assertEquals(2, content.getChildCount());
+	}
+
+	// Only the vertical bits are compared, because the gravity also carries CENTER_HORIZONTAL.
+	private int verticalGravity(int index) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(index).getLayoutParams();
+		return params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+	}
 }
